The backup ring freezes during the upload. Gathering and file writing move it up to 90%, but the upload request then sits at 90% until the server answers. With many contacts and call logs on a slow connection, that can take a long time, and the screen looks hung even though data is still being sent.

The ring and the percent text should keep moving while the files are sent, filling the gap between 90% and 95%. The meaning of 95% (upload accepted, local records saved) and of 100% (done) should stay as it is today.

Today the progress of a run is split into fixed bands, as the comment on the progress constants says. Gathering and file writing fill 0 to 90 (`progressSplit`). `uploadFiles` posts a code-1 message with 90 of 100 just before it builds the `BackupRequest`. `finishBackup` posts `progressUpload`, 95, once the request has succeeded. `messageDone` finally sets 100. Between the first two posts the only thing that could report anything is the `ProgressListener` handed to `BackupRequest`, and its `onProgress(long total, long current)` body is empty. The comments beside it say this outright: the upload "shows as one step (90 to 95), not byte by byte", and 90% is shown first "because the upload's progress callback sends no updates".

So the gap is not in the request. The request already offers a total and a current byte count, and this screen throws them away. `uploadFiles` waits for the result on the worker thread, so the whole upload runs inside `perform()`. The request probably calls the listener from that same call as chunks go out. Any time spent sending the two files is spent with the ring frozen at 90.

The fix is to turn those byte counts into percentages inside the 90 to 95 band and post them through the same code-1 message the rest of the run uses. The handler's code-1 case divides arg1 by arg2 as a float and times 100. If I keep posting pairs of the form (percent, 100), that case needs no change: 92 of 100 shows as 92%.

The exact band matters. The constants' comment says 95 means "once it succeeded and local records are saved". If the bytes-sent mapping could reach 95 on its own, the ring would claim success while the server's reply is still pending, and it could still turn out to be an error. So the upload maps onto 90 to 94, and anything that computes to 95 or more is capped at `progressUpload - 1`. `finishBackup` keeps sole ownership of 95. Its first line posting `progressUpload` stays exactly as it is, and that post is what takes the ring from 94 to 95.

I considered widening the band instead, giving the upload 90 to 99 or moving `progressSplit` down. That would change what the existing numbers mean, and the gathering and writing code keys off `progressSplit`. `buildBackupData` passes it to `splitProgress` as the end. The task asks only to fill the existing gap, so the constants keep their values and only their comment changes.

Flooding is the other concern. A streaming upload usually reports once per buffer, which can mean thousands of callbacks for a large file. Posting a message for each would queue thousands of identical ring updates on the UI thread for a band that has only five whole steps. I therefore keep the last percent posted in a field and post only when the newly computed whole percent is higher. A full upload then produces at most four messages: 91, 92, 93 and 94. The same rule also makes the ring monotonic. If the request reports a lower count, for instance on a retry that starts again, the ring does not slide backwards. `uploadFiles` resets that field to `progressSplit` right before it posts the initial 90, so each run starts fresh. A leftover 94 from an earlier run cannot suppress the new run's updates.

I don't know for certain which thread the request invokes `onProgress` on. It is most likely the worker thread inside `perform()`, but that still has to be checked. To be safe I make the field `volatile`, so a write from the callback and the reset in `uploadFiles` are seen consistently. Posting through `handler.sendMessage` is already safe from any thread, and the view updates still happen only in `handleMessage`. That keeps the rule from the handler's comment that the worker never touches views.

Now the edge cases of the arithmetic. A `total` of zero or less, which is what a body of unknown length typically reports, would divide by zero or give nonsense, so it posts nothing and the ring stays at 90, as today. `current` is clamped into 0..`total` so a count that overshoots cannot push past the cap. The product `(progressUpload - progressSplit) * sent` is computed as a long, because `sent` is a long. With a span of 5, overflow is out of reach for any real file size. Integer division rounds down, so the ring only reaches a step once that fraction is truly sent.

Two examples. Suppose `total` is 2,000,000 and `current` is 1,000,000. Today the ring shows 90% and nothing changes until success. Under the new lines it is 90 + 5 × 1,000,000 / 2,000,000 = 90 + 2 = 92, which is above the stored 90, so 92 of 100 is posted and the text reads "92%". When `current` reaches 2,000,000, the formula gives 95, which is capped to 94 and posted. After the server answers successfully, `finishBackup` posts 95, then `messageDone` sets 100. If instead the result is a network error, the handler shows its toast and `resetUi` clears the ring, as it does today.

Cancelling is untouched. `cancelTasks` does not reach the upload request now and will not after this change either. A stop pressed during the upload still behaves as before, and the only difference is that the ring keeps moving while the request finishes. I am not adding upload cancellation here, since that is a separate behaviour change.

Besides the listener body and the new helper method that does the mapping, several comments become false and must be mended. These are the constants' description of the bands, the comment before the 90% post in `uploadFiles`, and the one inside the listener. Nothing changes in the messages, their codes, the stored preferences or the request's parameters, so the activity's use of the fragment through `setFragment(R.id.backup_tab_backup, new BackUpFragment())` works exactly as now.

A test should drive the helper with a fake handler and pin a few behaviours. A `total` of 0 posts nothing. Halfway through 2,000,000 bytes posts 92. Repeated callbacks at the same fraction post only once. A full count posts 94, never 95. A lower count after a higher one posts nothing. And a new `uploadFiles` call starts again from 90.

@@ -77,8 +77,9 @@
     private final int stateDone = 4;
 
     /**
-     * Progress percentages: gathering and file writing fill 0 to 90, the upload request shows as
-     * 90, and 95 once it succeeded and local records are saved. messageDone then sets 100.
+     * Progress percentages: gathering and file writing fill 0 to 90, the upload request starts at
+     * 90 and moves up to 94 as its bytes are sent, and 95 once it succeeded and local records are
+     * saved. messageDone then sets 100.
      */
     private final int progressSplit = 90;
     private final int progressUpload = 95;
@@ -136,6 +137,13 @@
      * each saver that runs, and buildBackupData splits the rest up to progressSplit.
      */
     private int progressOffset = 0;
+
+    /**
+     * Last percent posted while uploading. uploadFiles sets it to progressSplit before each
+     * request, and postUploadProgress posts only values above it, so the ring never moves back.
+     * Volatile because the request may call its progress listener from another thread.
+     */
+    private volatile int uploadProgress = progressSplit;
 
     /**
      * Filled by canStartBackup before each run and passed to the cloud list helper.
@@ -825,14 +833,18 @@
      */
     final BackupResult uploadFiles() {
 
-        // Shows 90% before the request, because the upload's progress callback sends no updates.
+        // Shows 90% before the request; the progress callback then moves the ring toward 95 as
+        // the files are sent.
+        uploadProgress = progressSplit;
         handler.sendMessage(handler.obtainMessage(1, progressSplit, 100));
         BackupRequest uploadTask =
                 new BackupRequest(appContext, contactBackFile, callLogBackFile,
                         new ProgressListener() {
-                            // The upload shows as one step (90 to 95), not byte by byte.
+                            // Bytes sent so far move the ring between 90 and 94; 95 is posted
+                            // by finishBackup once the server accepted the files.
                             @Override
                             public void onProgress(long total, long current) {
+                                postUploadProgress(total, current);
                             }
                         });
         uploadTask.init(contactBackup.getItemCount(), "1.0", callLogBackup.getItemCount(), "1.0");
@@ -850,6 +862,25 @@
         renameFile(contactBackFile, contactUrl);
         renameFile(callLogBackFile, calllogUrl);
         return null;
+    }
+
+
+    /**
+     * Maps the bytes sent so far onto 90 to 94 and posts it only when the whole percent rises, so
+     * a stream of small chunks does not flood the handler. With total 2,000,000 and current
+     * 1,000,000 it posts 92; a full count posts 94. 95 stays reserved for finishBackup. An
+     * unknown total (0 or less) posts nothing.
+     */
+    private void postUploadProgress(long total, long current) {
+        if (total <= 0) return;
+        long sent = Math.min(Math.max(current, 0L), total);
+        int progress = progressSplit + (int) ((progressUpload - progressSplit) * sent / total);
+        if (progress >= progressUpload) {
+            progress = progressUpload - 1;
+        }
+        if (progress <= uploadProgress) return;
+        uploadProgress = progress;
+        handler.sendMessage(handler.obtainMessage(1, progress, 100));
     }
 
 
